The GPU overdraw and GPU profiling controls only take on/off, so they can set just "show" and "visual_bars". Other modes the renderer supports, such as a colour-blind overdraw view or profile lines, cannot be chosen. A list-style control passing a mode string would crash, and existing switches must keep working.

Branch 1 writes debug.hwui.overdraw as "show" or "false", and the default branch writes debug.hwui.profile as "visual_bars" or "false". Each then calls pokeSystemProperties. Both casts assume newValue is a Boolean. If a list preference is bound to either listener and passes its selected entry as a String, the cast throws ClassCastException before anything is written. So today the only modes a user can reach are the two hard-coded ones.

I want both branches to accept either type. A Boolean keeps the present mapping. A String is written to the property as it stands, so a list can offer "show_deuteranomaly" for overdraw, or "visual_lines" and "visual_bars" for profiling. I could add new class ids for list-backed variants instead. The default branch, however, already serves several ids, including 4 and 23. A new id would also need the fragment to know about it, and choosing the behaviour by the value's type keeps every existing id meaning what it means now. I also decided against checking the string against a fixed set of modes in this class. The list's entry values already define what can be picked, and the renderer ignores values it does not know.

Both branches now declare a local variable, so each gets a braced case block, following the style of the other branches that have locals. The default branch's comment says it toggles the profile property, which is no longer the whole story, so I am rewording it. The comment in branch 1 about pokeSystemProperties stays true because the write is still followed by that call. A null newValue still fails on unboxing exactly as it does now, because null is not an instance of String.

Some examples. Under the present lines, branch 1 with Boolean.TRUE writes "show", and with the String "show_deuteranomaly" it throws. Under the new lines, TRUE still writes "show" and the String writes "show_deuteranomaly". For id 4, FALSE writes "false" both before and after. "visual_lines" crashes today and is written as "visual_lines" afterwards. Tests should pin down both Boolean mappings for each branch, pass-through of a String for each, and that pokeSystemProperties still runs and true is still returned.

@@ -91,12 +91,19 @@
                 }
                 return true;
             }
-            case 1:
-                SystemProperties.set("debug.hwui.overdraw", ((Boolean) newValue).booleanValue() ? "show" : "false");
+            case 1: {
+                // A switch passes a Boolean and maps to "show" or "false"; a list preference
+                // passes the mode string itself, such as "show_deuteranomaly", which is written
+                // as it stands.
+                String overdrawMode = newValue instanceof String
+                        ? (String) newValue
+                        : ((Boolean) newValue).booleanValue() ? "show" : "false";
+                SystemProperties.set("debug.hwui.overdraw", overdrawMode);
                 // The property write is followed by pokeSystemProperties; branch 9 and the default
                 // branch use the same two steps.
                 developerOptionsFragment.pokeSystemProperties();
                 return true;
+            }
             case 2:
                 Settings.Global.putInt(developerOptionsFragment.mContentResolver, "cw_debug_connectivity_vibrate",
                         ((Boolean) newValue).booleanValue() ? 1 : 0);
@@ -274,12 +281,17 @@
                 }
                 return true;
             }
-            default:
-                // Ids with no case of their own, such as 4 or 23, land here and toggle the hwui
-                // profile property.
-                SystemProperties.set("debug.hwui.profile", ((Boolean) newValue).booleanValue() ? "visual_bars" : "false");
+            default: {
+                // Ids with no case of their own, such as 4 or 23, land here and set the hwui
+                // profile property: a switch maps to "visual_bars" or "false", while a list
+                // preference passes the mode string, such as "visual_lines", as it stands.
+                String profileMode = newValue instanceof String
+                        ? (String) newValue
+                        : ((Boolean) newValue).booleanValue() ? "visual_bars" : "false";
+                SystemProperties.set("debug.hwui.profile", profileMode);
                 developerOptionsFragment.pokeSystemProperties();
                 return true;
+            }
         }
     }
 
